The floating date over the record list can be wrong. When the list has no rows on screen, the label still appears with an old or blank date. After the fragment's view is rebuilt, it can stay blank over records of the date shown before. It should always match the rows beneath it, and be hidden when there are none.

Two decisions about the label go wrong. In onScrolled, the label is hidden only when findFirstVisibleItemPosition is 0 and top is 0. With nothing laid out the position is -1, so the else branch runs: the label is made visible, the bean lookup is skipped, and whatever text it last held stays on screen. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a list that empties while rows were showing can reach this without any gesture. The other problem is in initFloatTop, which compares the item's date with showTitle. That field belongs to the fragment, while the text belongs to the view, and a fragment can outlive its view.

Take a list emptied after showing 2020-05-01. Under the present lines position -1 gives a visible label still reading 2020-05-01; under the new condition it is INVISIBLE. Now take a rebuilt view whose label starts empty, which is probably what the layout gives, with showTitle still 2020-05-01. Another item of that date compares equal, so setText is skipped and the label becomes visible but blank. Comparing with the label's own text, the empty string differs and 2020-05-01 is written.

I could reset showTitle whenever the view is set up, but that keeps two copies of one fact and relies on remembering the reset. Asking the label what it shows removes the copy, so the field goes. I use contentEquals because getText returns a CharSequence, which need not be a String. Scrolling within one date still skips setText. For the empty list, folding position < 0 into the hiding condition means the else branch always has a valid first position, so the inner check is no longer needed.

Position 0 with top 0 still hides the label, and position 0 with top -5 still shows it. A test should pin down the empty list, a rebuilt view showing the same date as before, and an ordinary change of date while scrolling.

@@ -40,10 +40,6 @@
      * Kept in a field so the scroll listener can ask it for the first visible position.
      */
     LinearLayoutManager linearLayoutManager;
-    /**
-     * Date text now in the floating label, used to skip redundant setText calls.
-     */
-    String showTitle;
 
     /**
      * Updates the label only when the item's formatted time differs from the one shown, so
@@ -52,10 +48,9 @@
     private void initFloatTop(HomeNewsBean bean) {
         String formatTime = bean.getFormatTime();
 
-        if (!formatTime.equals(showTitle)) {
-            showTitle = formatTime;
+        if (!formatTime.contentEquals(mBinding.tvTitleDate.getText())) {
             mBinding.tvTitleDate.setVisibility(View.VISIBLE);
-            mBinding.tvTitleDate.setText(showTitle);
+            mBinding.tvTitleDate.setText(formatTime);
         }
 
     }
@@ -137,17 +132,15 @@
                 if (findSnapView != null) {
                     top = (int) findSnapView.getY();
                 }
-                // hide the floating date while the list sits at its very top
-                if (findFirstVisibleItemPosition == 0 && top == 0) {
+                // hide the floating date while the list is empty or sits at its very top
+                if (findFirstVisibleItemPosition < 0 || (findFirstVisibleItemPosition == 0 && top == 0)) {
                     mBinding.tvTitleDate.setVisibility(View.INVISIBLE);
                 } else {
                     mBinding.tvTitleDate.setVisibility(View.VISIBLE);
-                    if (findFirstVisibleItemPosition >= 0) {
-                        // Reads the list by adapter position, so position n must be item n of
-                        // vm.getNewLists().
-                        HomeNewsBean bean = (HomeNewsBean) vm.getNewLists().get(findFirstVisibleItemPosition);
-                        initFloatTop(bean);
-                    }
+                    // Reads the list by adapter position, so position n must be item n of
+                    // vm.getNewLists().
+                    HomeNewsBean bean = (HomeNewsBean) vm.getNewLists().get(findFirstVisibleItemPosition);
+                    initFloatTop(bean);
                 }
                 // push the floating date up when the next date header reaches it
                 View viewHeader = recyclerView.findChildViewUnder(mBinding.tvTitleDate.getMeasuredWidth() / 2, mBinding.tvTitleDate.getMeasuredHeight() + 1);
